The main screen tests spell out the same steps again and again: every back-press check casts the latest dialog by hand before clicking a button in it. Every fresh screen is built with the full Robolectric chain. The rating preferences are opened by name in two places. The rating and exit test has grown into a long, repetitive block, and its checks are uneven: some presses confirm that a dialog is showing and others do not. The tests should read as the steps a user takes, and every back-press dialog should be checked the same way.

The back-press scenarios all share one mechanical pattern. The test calls activity.onBackPressed(), takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, and then either clicks a view found by id inside the custom rating layout or clicks one of the standard buttons. In backShowsRatingDialogUntilRated this happens five times in a row, and the small variations around it are not deliberate. The first press asserts that the dialog is showing, the second (Later) does not, and the third (Rate) does not. The exit No press asserts it, and the exit Yes press does not. The Yes press also never checks that the dialog went away, while No does. rateOpensTheWebPageWithoutAStoreApp repeats the same press-and-fetch again in a single chained expression, without the cast.

Two kinds of dialog are in play. The rating dialog uses its own layout with ids btn_dialog_cancel, btnlater and btnrateus. In backShowsRatingDialogUntilRated, every click on one of these is followed by assertFalse(dialog.isShowing()). The exit dialog is a plain AlertDialog answered through getButton with BUTTON_NEGATIVE or BUTTON_POSITIVE, each followed by TestSupport.idle() so that posted work runs. Those are the two interactions worth naming, together with the shared step underneath them: press back and get a showing dialog.

I want three small private helpers. The first presses back, fetches and casts the latest dialog, asserts that it is showing, and returns it. The second builds on it for the rating dialog: it clicks the view with the given id and asserts that the dialog is no longer showing. The third does the same for the exit dialog: it clicks the given standard button, idles, and asserts dismissal. With these, the long test becomes a sequence of user choices, each followed by the check that is specific to that step, such as whether the screen is finishing, what was stored, or which intent was started.

These helpers add checks and drop none. The Later and Rate presses in the long test now also confirm that the dialog was showing before the click. The exit Yes press now also confirms that the dialog was dismissed. An AlertDialog dismisses itself after any of its standard buttons is clicked, so that extra check describes behaviour the screen already has rather than new behaviour. Every existing assertion in the test survives, either inside a helper or at the call site: the isFinishing checks, rated() returning "rateus", and the combined action-and-data string for the market intent.

Take the Later step as a worked example. Today the test runs onBackPressed, casts the dialog, clicks btnlater, then asserts !isShowing and isFinishing. After the change, chooseRating(activity, R.id.btnlater) runs onBackPressed, asserts isShowing is true, clicks btnlater and asserts isShowing is false. The test then asserts isFinishing on its own. For a correct screen both versions pass. The only difference shows up for a screen whose back press stopped raising the dialog. Today that case fails as a NullPointerException on findViewById. Now it fails as a NullPointerException inside the helper, or as a clear assertion if a stale dialog is returned.

The web-fallback test needs more care. When the store link cannot open, the Rate click goes through the fallback path. Nothing in this test asserts that the dialog is dismissed on that path, and I do not want to assume that it is. So I use only the first helper there: press back, check the dialog is showing, click btnrateus. I do not use the rating helper that also asserts dismissal. That keeps the test's assumptions unchanged and still tightens it by one check, because the first back press on an unrated store shows the dialog, exactly as the long test already relies on.

I leave the drawer test's back press untouched. There the point is that no dialog appears. The original asserts that only after settle(activity) has drawn the close slide, so a dialog raised during settling would still be caught. Routing that press through a helper that expects a showing dialog would be wrong. Capturing the dialog before settling would weaken the check, so that press stays a bare onBackPressed.

The second duplication is how fresh screens are built. Robolectric.buildActivity(MainActivity.class).setup() appears in the permission loop, in both night-mode tests and in the lists test. A one-line launch() helper returning the controller names the idea of a main screen that has been created, started and resumed. I deliberately keep TestSupport.idle() out of it. The permission loop and the pause/resume night-mode test do not idle after setup today, and idling there could run posted work early and change what those tests observe. The tests that idle keep their explicit idle call right after launch().

I considered folding controller.pause().stop().destroy() into a helper as well. It appears only twice, and it reads clearly as it is, so a helper would hide lifecycle steps that matter to what those tests check. The lists test's comment also says that destroying the screen is what writes the lists, and that is easiest to see when the chain stays inline.

The third duplication is the rating preference store. setUp clears app.getSharedPreferences("RateusAppPrfs", Context.MODE_PRIVATE), and rated() reads the same store. If one of those strings were mistyped, the test would quietly clear one file and read another, and the "each test begins unrated" guarantee in setUp would fail without notice. A ratingPrefs() helper returning that SharedPreferences makes both places use the same name. SharedPreferences is already imported for the lists test, so nothing new is needed. The stored key checkrateus and its empty-string default in rated() stay exactly as they are.

Comments need adjusting where steps merge. The long test had a separate comment for the first press and for Cancel. These now sit on one call, so I combine them into one comment. The Later and Rate comments stay above their calls. The comment about idling running posted work moves into the exit helper's doc comment, since that is where the idle now happens. The comment explaining why a new screen is needed after Later still applies unchanged.

No production names or behaviour change. Only private test helpers are added, and the public test method names stay the same, so test reports keep their identities. The imports still hold: Robolectric is still used by launch(), ShadowDialog by the drawer test and the new helper, and DialogInterface by the exit calls.

As a second example, take the exit No step. Today the test runs onBackPressed, casts, asserts isShowing, clicks BUTTON_NEGATIVE, idles, asserts !isShowing and asserts !isFinishing. After the change, answerExit(activity, DialogInterface.BUTTON_NEGATIVE) performs every one of those steps except the last, and the test asserts assertFalse(activity.isFinishing()) right after the call. For Yes, the same helper adds the isShowing and dismissal checks that were missing, and the test then asserts isFinishing is true.

The helpers sit beside rated() near the bottom of the class, so the class layout stays as it is.

@@ -80,7 +80,7 @@
         TestSupport.grantStorage();
         MainActivity.launchedExternally = false;
         // An empty rating store makes the first back press show the rating dialog.
-        app.getSharedPreferences("RateusAppPrfs", Context.MODE_PRIVATE).edit().clear().commit();
+        ratingPrefs().edit().clear().commit();
     }
 
     @Test
@@ -91,7 +91,7 @@
         // A refusal, and an empty result (the request was interrupted), close the screen.
         for (int[] results : new int[][]{{PackageManager.PERMISSION_DENIED}, {}}) {
             // Each pass builds a fresh screen, so finishing one does not affect the next pass.
-            MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity other = launch().get();
             // Request code 1 is the code the screen uses when it asks, as checked below.
             other.onRequestPermissionsResult(1, perms, results);
             assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
@@ -191,29 +191,19 @@
     public void backShowsRatingDialogUntilRated() {
         MainActivity activity = TestSupport.startMain();
 
-        // With nothing stored, the first back press shows the rating dialog.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Cancel only dismisses the dialog; the screen stays.
-        dialog.findViewById(R.id.btn_dialog_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        // With nothing stored, the first back press shows the rating dialog. Cancel only
+        // dismisses it; the screen stays.
+        chooseRating(activity, R.id.btn_dialog_cancel);
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Later dismisses the dialog and also finishes the screen.
-        dialog.findViewById(R.id.btnlater).performClick();
-        assertFalse(dialog.isShowing());
+        chooseRating(activity, R.id.btnlater);
         assertTrue(activity.isFinishing());
 
         // A new screen is needed because the previous one is finishing.
         activity = TestSupport.startMain();
-        activity.onBackPressed();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Rate stores "rateus" under checkrateus and opens the store listing for this package.
-        dialog.findViewById(R.id.btnrateus).performClick();
-        assertFalse(dialog.isShowing());
+        chooseRating(activity, R.id.btnrateus);
         assertEquals("rateus", rated());
         Intent market = shadowOf(activity).getNextStartedActivity();
         // Action and data are compared as one string, so a mismatch shows both.
@@ -221,18 +211,9 @@
                 market.getAction() + " " + market.getDataString());
 
         // After rating, back asks to exit: No keeps the screen, Yes closes it.
-        activity.onBackPressed();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs any work the click posted before the checks.
-        TestSupport.idle();
-        assertFalse(dialog.isShowing());
+        answerExit(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        answerExit(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -256,7 +237,7 @@
             // Running onCreate again makes the application read the preference afresh.
             app.onCreate();
             assertEquals(night, MyApplication.getInstance().nightMode);
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<MainActivity> controller = launch();
             TestSupport.idle();
             assertEquals(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO,
                     AppCompatDelegate.getDefaultNightMode());
@@ -269,7 +250,7 @@
 
     @Test
     public void nightModeIsAppliedAgainOnlyAfterAnotherScreen() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MyApplication.getInstance().nightMode = true;   // as the settings switch sets it
         // A plain pause and resume does not reapply the mode; the default stays MODE_NIGHT_NO.
         controller.pause().resume();
@@ -299,8 +280,7 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
 
         MainActivity activity = TestSupport.startMain();
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnrateus).performClick();
+        backDialog(activity).findViewById(R.id.btnrateus).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         // Rating falls back to the store's web page for this package.
         assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(), web.getDataString());
@@ -310,7 +290,43 @@
 
     private String rated() {
         // Returns an empty string when nothing was stored.
-        return app.getSharedPreferences("RateusAppPrfs", Context.MODE_PRIVATE).getString("checkrateus", "");
+        return ratingPrefs().getString("checkrateus", "");
+    }
+
+    /** The store that holds the rating choice; setUp clears it and rated reads it. */
+    private SharedPreferences ratingPrefs() {
+        return app.getSharedPreferences("RateusAppPrfs", Context.MODE_PRIVATE);
+    }
+
+    /** Builds a main screen and runs it through create, start and resume. */
+    private ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Presses back and returns the dialog it raised, checking that the dialog is showing. */
+    private AlertDialog backDialog(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses back, taps the given button of the rating layout and checks the dialog closed. */
+    private void chooseRating(MainActivity activity, int buttonId) {
+        AlertDialog dialog = backDialog(activity);
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Presses back and answers the exit dialog with one of its standard buttons. Idling runs any
+     * work the click posted before the dialog is checked as closed.
+     */
+    private void answerExit(MainActivity activity, int which) {
+        AlertDialog dialog = backDialog(activity);
+        dialog.getButton(which).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -318,7 +334,7 @@
         TestSupport.file(Constants.statusDir, "a.jpg", 1000);
         TestSupport.file(Constants.statusDir, "v.mp4", 2000);
         // Starting and then destroying the screen is what writes the lists.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         TestSupport.idle();
         controller.pause().stop().destroy();
 
